On Android 8.0 and later, a local notification scheduled with a custom sound never plays that sound. Every notification goes to one shared channel, and from API 26 the channel alone decides the sound. The sound URI set on the builder is ignored, so a custom sound falls back to the system default. On older versions the custom sound already works. Notifications with a custom sound should play that sound, with lights and vibration, on every supported version. Notifications using "default" should behave exactly as they do now.

Today the alarm branch of onReceive builds the notification from the intent's extras. On API 26 and later it creates a `NotificationChannel` with the fixed id "poke_channel_01", names it after the title, describes it with the body, and creates it every time. Then it builds with that channel id. The sound handling comes afterwards and does not depend on the version. The exact string "default" gets `Notification.DEFAULT_ALL`. Any other value goes through `setSound(Uri.parse(sound))` together with `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. The comment in the channel block already admits the flaw: from API 26 the channel's settings, not the builder's sound and defaults, decide sound and vibration.

So the builder call that carries the custom sound does nothing on newer devices. The shared channel never gets a sound set on it, so it keeps the platform default for an `IMPORTANCE_HIGH` channel, which is the system notification sound. A custom sound that works on a 7.x device plays the stock tone on 8.0 and later. Lights and vibration are not enabled on that channel either.

Calling `setSound` on the one shared channel is not enough. A channel's sound is fixed once the channel exists: recreating it with the same id only updates things like the name and description, and a new sound is ignored. The present code depends on exactly that update to refresh the name to the latest title. A single channel can therefore hold at most one sound for the life of the install, whichever sound happened to come first. The only reliable model is one channel per distinct sound.

My plan is to give every custom sound a channel whose id comes from the sound string: a fixed prefix, "poke_channel_sound_", followed by the sound itself. The same sound always maps to the same channel, and a different sound always gets a different one, because the id is the sound. I considered a hash of the sound to get shorter ids. A hash can collide, and two sounds would then share a channel and silently play the wrong one, so I prefer the plain string. Sound strings are URIs, and channel ids accept arbitrary strings.

The "default" case stays on the existing "poke_channel_01" channel, unchanged. Notifications that users already get, and any per-channel settings they may have changed in system settings for that channel, keep working exactly as before. Moving default-sound notifications to a new channel would reset those user choices for no gain.

The sound channel gets its sound through `setSound` with `AudioAttributes` set to `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, the usual pairing for a notification tone. It also gets `enableLights(true)` and `enableVibration(true)`, which mirror the `DEFAULT_LIGHTS | DEFAULT_VIBRATE` the builder already asks for with a custom sound. The result on API 26+ then matches the pre-26 behaviour: custom tone, default lights, vibration. `AudioAttributes` needs an import from android.media. It exists since API 21 and is only used on the API 26 path.

I name and describe every channel the same way the shared one is named today, with the latest title and body. That keeps the existing convention and stays consistent across channels. Recreating an existing sound channel then refreshes its name and description just like the shared one, and leaves its sound alone, which is what we want anyway.

To keep onReceive readable I move the channel choice into one static helper. It takes the notification manager, title, body and sound, creates the right channel and returns its id, which goes straight into the `Notification.Builder` constructor on API 26+. Two small helpers go with it. One tests for the exact "default" value, so the channel choice and the builder defaults can never disagree about what counts as default. The other forms the sound channel id.

The builder's sound and defaults move into a matching helper. I keep it unconditional, as it is now: on older versions it is what produces the sound, and on newer ones the builder values are harmless. The old inline comments that say every notification shares one channel, and that describe the sound rule, become false or misplaced, so I rewrite them next to the new code. The file header also gains a sentence about per-sound channels. The two channel ids become private constants; the default one keeps its literal value.

Take an API 26 device and the sound "default". Today that gives channel "poke_channel_01" with the title as its name and `DEFAULT_ALL` on the builder. Afterwards it gives the same channel, the same name and description, and the same defaults, because `isDefaultSound` is the same `"default".equals(sound)` test.

Now take the same device and the sound "content://media/internal/audio/media/12". Today the notification posts to "poke_channel_01" and plays the system default tone, since the builder's `setSound` is ignored. Afterwards it posts to a channel with the id "poke_channel_sound_content://media/internal/audio/media/12", created with that URI as its sound plus lights and vibration, so the chosen tone plays. On a pre-26 device both inputs behave exactly as today, because the builder path is untouched apart from living in a helper.

A few edge cases remain. Each distinct sound leaves a channel behind in the app's settings, and I accept that because those channels are exactly the set of sounds the app has used. A null sound still fails in `Uri.parse`, now inside the channel helper on API 26+ and in the builder helper before that. The extras are probably always filled by the manager, so I leave that as it is. An empty sound string is not "default", so it gets its own channel with an empty URI as its sound, which probably means silence, the same as the builder did with an empty URI. Importance stays `IMPORTANCE_HIGH` for all channels.

Nothing outside this receiver needs to change. The manager only refers to the class when it builds the alarm intent and cancels by tag and seconds-based number, and neither of those changes. The tag, number, content intent, icons, title, body, when and auto-cancel all stay as they are.

A test should pin down several things on an API 26+ configuration. The exact "default" sound posts to "poke_channel_01" and no sound channel appears. A custom sound creates a channel with the prefixed id whose sound equals the parsed URI and which has lights and vibration enabled. Two different sounds produce two channels. Receiving the same sound twice reuses one channel and updates its name to the second title. On a pre-26 configuration the posted notification should still carry the custom sound and the lights-and-vibrate defaults.

@@ -4,6 +4,8 @@
  * by the intent's extras unless the app's process is in the foreground. The posted notification
  * uses the notification id as tag and the fire time in seconds as number, matching what the
  * manager cancels. Tapping it opens the app's launch activity when the package has one.
+ * From API 26 a notification with a custom sound is posted to a channel created for that sound,
+ * because a channel's sound cannot change once the channel exists.
  */
 package jp.co.jalmevik.android.aries.localNotification.receiver;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+	// Channel shared by notifications that use the system default sound.
+	private static final String DEFAULT_CHANNEL_ID = "poke_channel_01";
+	// Prefix of the channels created per custom sound; the sound string itself follows it.
+	private static final String SOUND_CHANNEL_PREFIX = "poke_channel_sound_";
+
 	/**
 	 * Looks for a running process named exactly like the package with foreground importance. A
 	 * null process list or any exception counts as not foreground, and processes under other names
@@ -59,6 +67,50 @@
             e.printStackTrace();
         }
 		return false;
+	}
+
+	/**
+	 * Creates the channel a notification posts to from API 26 and returns its id. The exact sound
+	 * "default" keeps the shared channel, whose sound and vibration follow the system defaults.
+	 * Any other sound gets a channel of its own carrying that sound with lights and vibration.
+	 * Either channel is created again each time, which updates its name and description to the
+	 * latest title and body but leaves the sound of an existing channel as it was.
+	 */
+	private static String prepareChannel(NotificationManager notificationManager, String title, String body, String sound)
+	{
+        NotificationChannel channel;
+        if (isDefaultSound(sound)) {
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+        }
+        else {
+            channel = new NotificationChannel(soundChannelId(sound), title, NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            channel.setSound(Uri.parse(sound), attributes);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        }
+        channel.setDescription(body);
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
+	}
+
+	/**
+	 * Only the exact value "default" uses all system defaults. Any other value is parsed as a
+	 * sound URI and paired with default lights and vibration. Below API 26 this decides the
+	 * sound; from API 26 the channel does.
+	 */
+	private static void applySound(Notification.Builder notificationBuilder, String sound)
+	{
+        if (isDefaultSound(sound)) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        else {
+            notificationBuilder.setSound(Uri.parse(sound));
+            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        }
 	}
 
 	@Override
@@ -116,14 +168,9 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Every notification shares this one channel id. Creating it again updates its
-                // name and description, so the channel shows the latest title and body. From API
-                // 26 the channel's settings, not the builder's sound and defaults, decide sound
-                // and vibration.
-                NotificationChannel channel = new NotificationChannel("poke_channel_01", title, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(body);
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder = new Notification.Builder(context, "poke_channel_01");
+                // From API 26 the channel's settings, not the builder's sound and defaults,
+                // decide sound and vibration, so the channel is chosen by the sound.
+                notificationBuilder = new Notification.Builder(context, prepareChannel(notificationManager, title, body, sound));
             }
             else {
                 notificationBuilder = new Notification.Builder(context);
@@ -145,15 +192,7 @@
             notificationBuilder.setContentText(body);
             notificationBuilder.setWhen(fireDate);
 
-            // Only the exact value "default" uses all system defaults. Any other value is parsed
-            // as a sound URI and paired with default lights and vibration.
-            if ("default".equals(sound)) {
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            else {
-                notificationBuilder.setSound(Uri.parse(sound));
-                notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-            }
+            applySound(notificationBuilder, sound);
 
             // The notification is dismissed when the user taps it.
             notificationBuilder.setAutoCancel(true);
@@ -161,4 +200,18 @@
             notificationManager.notify(id, (int)notificationId, notificationBuilder.build());
         }
     }
+
+	private static boolean isDefaultSound(String sound)
+	{
+        return "default".equals(sound);
+	}
+
+	/**
+	 * The id of the channel for one custom sound. The sound string is used as it stands, so the
+	 * same sound always maps to the same channel and different sounds never share one.
+	 */
+	private static String soundChannelId(String sound)
+	{
+        return SOUND_CHANNEL_PREFIX + sound;
+	}
 }
